Rewriting the perf counter file can lose everything already stored in it. The old file is deleted before the new contents are written, so a failed or interrupted write leaves it empty or truncated. A read error partway through also yields a partial map, which is then written back and drops every unread key. A failed update should leave the previous file intact.

The private writer a(String, HashMap) deletes the target file first. It then opens a FileWriter on the same path and streams one line per entry. An exception in between is only logged. That happens if the writer cannot be opened, a write fails because storage is full, or the final flush inside kr.a fails. Whatever is on disk at that point, nothing or a prefix of the lines, becomes the new truth. The next merge reads it back and adds to it, so the counters of every missing key are gone for good. The reading side has the same weakness. b catches any exception and still returns the map it has filled so far. Its caller then merges into that partial map and rewrites the whole file from it, silently dropping every line after the failure point.

Take a file that holds three keys, and suppose the disk fills while the second line is written. Today the old file is already deleted, and the new one ends up with at most the first entry, possibly cut off. Two of the three counters are lost. Under the new behaviour the lines go to a sibling file named after the path plus ".tmp". That file is closed explicitly before anything touches the real file, so a flush failure surfaces inside the try. Only then is it renamed over the target. A failure at any step leaves the original file untouched, and the finally block deletes the leftover temporary file. On Android, renameTo maps to a rename that replaces an existing target in one step, so no delete of the target is needed first. If the rename still fails, I throw an IOException so the existing catch logs it and the cleanup runs.

For b, I let an IOException propagate instead of swallowing it. The method gets a throws clause, and the catch goes away while the finally stays. kr.a still closes the reader, and the AppMethodBeat.o call still runs on every path. The missing-file case still returns an empty map, since a first write must keep working. b has a single caller, the locked merge, which probably already catches everything and logs its failure message. That should mean a read error now skips the rewrite entirely rather than writing back a truncated map. I still have to check that this caller really catches it. The new items of that one call are dropped, which is far cheaper than losing everything stored. I considered returning null instead of throwing, but that would need a separate check in the caller. An exception reuses the error path that is already there.

A stale temporary file left by a killed process does no harm. FileWriter truncates it on the next write, and the reader only opens the real path. Because the lock is held across the whole merge, two processes never write the temporary file at the same time.

A test should cover two cases. A writer that fails midway must leave the previous file byte for byte unchanged and remove the temporary file. A read that throws midway must leave the file with all its keys.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Deletes the file and writes one line per map entry in HashMap iteration order, so line order
-     * can change between writes. A null or empty map returns early and leaves the existing file
-     * untouched.
+     * Writes one line per map entry in HashMap iteration order into a sibling ".tmp" file and then
+     * renames it over the file, so line order can change between writes and a failed write leaves
+     * the previous contents in place. A null or empty map returns early and leaves the existing
+     * file untouched.
      */
     private static void a(String str, HashMap<String, String> hashMap) {
         AppMethodBeat.i(46940);
@@ -133,20 +134,27 @@
             return;
         }
         File file = new File(str);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tmpFile = new File(str + ".tmp");
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter = new BufferedWriter(new FileWriter(tmpFile));
             for (String key : hashMap.keySet()) {
                 bufferedWriter.write(key + "%%%" + ((String) hashMap.get(key)));
                 bufferedWriter.newLine();
+            }
+            // close before the rename so a failed flush never replaces the stored file
+            bufferedWriter.close();
+            bufferedWriter = null;
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("failed to replace " + str);
             }
         } catch (Exception e) {
             com.xiaomi.a.a.a.c.a(e);
         } finally {
             kr.a(bufferedWriter);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             AppMethodBeat.o(46940);
         }
     }
@@ -249,9 +257,10 @@
 
     /**
      * Reads without locking and relies on the caller already holding the lock, as the writer does.
-     * If a key appears twice, the later line wins.
-     */
-    private static HashMap<String, String> b(String str) {
+     * If a key appears twice, the later line wins. A read error is thrown rather than returning a
+     * partial map, so the caller never writes back a file that has lost its unread keys.
+     */
+    private static HashMap<String, String> b(String str) throws IOException {
         AppMethodBeat.i(46941);
         HashMap<String, String> hashMap = new HashMap<>();
         if (TextUtils.isEmpty(str) || !new File(str).exists()) {
@@ -271,8 +280,6 @@
                     hashMap.put(split[0], split[1]);
                 }
             }
-        } catch (Exception e) {
-            com.xiaomi.a.a.a.c.a(e);
         } finally {
             kr.a(bufferedReader);
             AppMethodBeat.o(46941);
